Point3 accepts any 32-bit pattern for x, y and z. A NaN or an infinity on the wire is stored as is, its presence bit is set, and writeTo sends it on again. A rotation, scale or offset of NaN cannot be used for anything and only turns up later as broken output far from its source. Parsing should refuse a message whose x, y or z is not a finite number, with an error that names the field and the value. Finite values, including negative zero, and flags should parse exactly as before.

Point3 is a small nano message with three float fields, each carried as wire type 5 under tags 13, 21 and 29, and a varint flags field under tag 32. The file's header says values enter only through mergeFrom. So whatever mergeFrom accepts is what the getters return and what writeTo sends on. There are no setters where a value could be checked later.

In the three float cases, mergeFrom calls input.readFloat(), stores the result in the field and ORs in the presence bit. readFloat turns four little-endian bytes into a float with no further checks, so every bit pattern comes through. That includes quiet and signalling NaNs and both infinities. Nothing downstream stops them either. computeSerializedSize charges five bytes for a set float whatever its value, and writeTo writes it back out unchanged.

Here is a concrete input. The five bytes 0x0D 0x00 0x00 0xC0 0x7F are tag 13 followed by the pattern 0x7FC00000, which is a NaN. Today mergeFrom stores NaN in x and sets bit 0x1. getX() then returns NaN, and a later writeTo emits the same five bytes. The same happens with 0x15 0x00 0x00 0x80 0x7F, which is tag 21 with positive infinity: y becomes Infinity and is marked present. As far as I know, MediaTrack keeps several of these messages, for offset, scale, rotation and geometry. A NaN in any of them will most likely spread through every later computation without a clear origin.

The fix is to reject such values at the point where they enter. After each readFloat in the three float cases I check the value. If it is NaN or infinite, I throw an InvalidProtocolBufferNanoException before the field is assigned and before its presence bit is set. The exception extends IOException, so the existing "throws IOException" on mergeFrom already covers it, and callers that parse today already handle that type for truncated or malformed input. The class lives in the nano runtime the file already depends on, so the only new import is that one class.

I could instead treat a non-finite value as absent: leave the field at zero and skip the presence bit. That would be silent. Data would be lost without any sign, and a rotation that should have been reported as broken would quietly become zero. Another option is to coerce NaN to zero and clamp the infinities to Float.MAX_VALUE. That invents numbers that were never sent. Throwing matches how the runtime treats other input it cannot accept, and the caller can decide whether a bad point sinks the whole track.

I also considered guarding in writeTo rather than in mergeFrom. Because values enter only through mergeFrom, a guard there catches everything a guard in writeTo would catch, and it catches it earlier, before getX, getY or getZ can hand the bad value out. Checking in writeTo as well would be dead code.

The check is one small private static helper taking the value and the field name, called from all three cases. I test with Float.isNaN and Float.isInfinite rather than Float.isFinite. Float.isFinite only arrived in Java 8, and a nano message is likely to run on older Android runtimes. The message text names the message and the field and appends the value, so the two examples above produce "Point3.x is not a finite number: NaN" and "Point3.y is not a finite number: Infinity". Every NaN bit pattern prints as NaN, so the text does not depend on which payload was sent.

Edge cases. Negative zero is finite and still accepted, and its sign is kept because the value is stored unchanged. Subnormal floats and Float.MAX_VALUE are finite and accepted as well. flags is an int and cannot be non-finite, so case 32 does not change, and a negative flags value still costs the eleven bytes the size comment describes. Unknown tags still go through parseUnknownField. If a peer sends a NaN under some other field number, it is skipped as before, because only the three known float tags are checked.

Failure leaves the message partly merged. If x arrives valid and then y arrives as NaN, x keeps its new value and bit 0x1 stays set when the exception is thrown. I think that is acceptable and consistent with the runtime. A message cut off halfway through probably already leaves the earlier fields merged when the reader throws on truncation, and callers that get an exception from mergeFrom should not trust the object in either case. I state this in the helper's comment so nobody assumes the merge is all or nothing. Making it atomic would mean buffering all four fields and committing at tag 0. That is a larger change to a parser whose shape matches every other nano message, and the task does not need it.

Several comments need updating. The file header says values enter only through mergeFrom but says nothing about what it refuses, so I extend it to state that NaN and infinite coordinates make mergeFrom throw. The comment above the switch explains the tag numbers and stays accurate. I add a short line to each float case saying the value is checked before it is stored. The computeSerializedSize comment, that a set float always costs five bytes, is still true and stays as it is. The clear() comment is unaffected.

The behaviour change callers will notice is that parsing input with a non-finite x, y or z now throws an InvalidProtocolBufferNanoException where it used to succeed. Code that builds MediaTrack from such data will probably see the error one level up. That is the point of the change, but it has to be said. Everything else stays as it is: the getters, sizes, wire output and tags for finite data, and the Point3 constructor and field layout that MediaTrack relies on.

A test should feed the NaN and positive-infinity byte sequences above through mergeFrom and expect the exception with the field name in its message. It should do the same for negative infinity under tag 29 (0x1D 0x00 0x00 0x80 0xFF). Then it should check that 0x0D 0x00 0x00 0x80 0x3F still gives x equal to 1.0, that negative zero round-trips with its sign, and that a message with only flags set still parses and serialises to the same bytes.

@@ -2,13 +2,16 @@
  * Protobuf-nano message of three floats x, y, z and an int flags, as fields 1 to 4. The floats use
  * the fixed 32-bit wire type and flags uses a varint. Each has a presence bit (0x1 x, 0x2 y, 0x4
  * z, 0x8 flags) and is emitted only when set. Values enter only through mergeFrom, and the getters
- * return 0 for unset fields.
+ * return 0 for unset fields. A coordinate that arrives as NaN or as an infinity is refused:
+ * mergeFrom throws InvalidProtocolBufferNanoException naming the field instead of storing it, so
+ * getX, getY and getZ only ever return finite numbers.
  */
 package app.wire;
 
 import com.google.protobuf.nano.MessageNano;
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.WireFormatNano;
 import java.io.IOException;
 
@@ -116,18 +119,24 @@
                 }
                 case 29: {
                     final float value2 = input.readFloat();
+                    // Checked before it is stored, so a refused z leaves bit 0x4 as it was.
+                    requireFinite(value2, "z");
                     this.z = value2;
                     this.presenceBits |= 4;
                     continue;
                 }
                 case 21: {
                     final float value3 = input.readFloat();
+                    // Checked before it is stored, so a refused y leaves bit 0x2 as it was.
+                    requireFinite(value3, "y");
                     this.y = value3;
                     this.presenceBits |= 2;
                     continue;
                 }
                 case 13: {
                     final float value4 = input.readFloat();
+                    // Checked before it is stored, so a refused x leaves bit 0x1 as it was.
+                    requireFinite(value4, "x");
                     this.x = value4;
                     this.presenceBits |= 1;
                     continue;
@@ -143,4 +152,18 @@
         }
     }
 
+    /**
+     * Throws when a coordinate read from the wire is NaN or infinite. readFloat passes such bit
+     * patterns through unchanged, and storing one would mark the field present and have writeTo
+     * send it on again, so the merge is refused instead. Fields merged before the bad one keep
+     * their new values, as they do when the input turns out to be truncated.
+     */
+    private static void requireFinite(final float value, final String field)
+            throws InvalidProtocolBufferNanoException {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new InvalidProtocolBufferNanoException(
+                    "Point3." + field + " is not a finite number: " + value);
+        }
+    }
+
 }
